The saved-places page never says where it thinks you are. Saving uses the last cached coordinates, which may belong to wherever you were earlier, and the only advice is to visit the weather page first and relocate there. The list shows bare coordinates, so you cannot tell whether a place is next door or across town.

Show the current position on the page, let people refresh it there, and make saving use it. Each saved place should also say roughly how far away it is. While a refresh is running, saving should wait rather than store the old spot. The tip should match.

The page's job is to turn the spot where someone is standing into a named place, yet it never shows which spot it means. saveHere reads prefs.locLat() and prefs.locLon() and, unless both are zero, stores that pair at once. Nothing on the way checks how old the pair is, and nothing on the screen reveals it. Someone who walks from the office to their home and taps the save button for 家 can store the office and still be told that this place has been saved.

The page half admits this already. Its tip says the coordinates come from the weather feature and tells the reader to go to the weather page and relocate before saving home. That is a detour to prepare a button that sits on this page, and it only helps those who read the tip. The cause is that the position is an invisible input here, so I want it to be something the page displays and can renew.

The list has a related gap. Each row's second line is a latitude and longitude to four decimals. That is exact, but few people can read it as near or far. The tip talks in metres, 250 for arriving and 500 for leaving, so a distance in metres is the figure that lets someone judge whether a saved place is in the right spot.

The simplest alternative is to have saveHere always request a fresh fix and ignore the cache. I decide against it. Every save would then wait on the locator, and a save in a spot with poor reception would fail where today it succeeds. The tip also presents reuse of the weather position as a deliberate economy. Showing the position and offering a refresh keeps the quick path quick and leaves the choice with the person who knows whether they have moved.

So the page gets a card above the saved places with one row: the current coordinates, or a phrase saying the position is unknown, plus a 重新定位 button. I rebuild that row inside refresh(), using the same clear-and-refill pattern as the list. This way one call keeps both in step after a save, a deletion or a new fix. The card's container is assigned in onCreate before listBox, so the existing null check on listBox covers it too.

The question of which position counts needs one answer, used by the card, the distances and saving. I put it in here(): a fix taken on this page wins, otherwise the cached pair, otherwise null. The rule that both coordinates being zero means no cached fix is kept as it stands, so a latitude of zero with a real longitude still counts as a position. I read the cache on each call rather than copying it in onCreate, because today's saving also reads it at the moment of the tap.

I keep the page's own fix in a field and do not write it to Prefs. Those cached coordinates feed the weather side, and whether a locator request updates them itself is probably decided inside Loc. Keeping the fix local means this page owes nothing to that answer, and the fix disappears with the page. The saved place itself goes through Places.save exactly as before.

Take a cached position of 31.2304, 121.4737 and a place stored at 31.2314, 121.4737. Under the present lines the row reads "31.2314, 121.4737" and no more. Under the new ones it reads "31.2314, 121.4737 · 离这里约 111 米", since a thousandth of a degree of latitude is about 111 metres. Move the stored latitude to 31.2404 and the ending becomes "约 1.1 公里".

Now suppose the cache holds that same pair but the person has moved to 31.2500, 121.5000. Today saving 家 stores 31.2304, 121.4737 whatever they do on this page. With the refresh available, they see the old numbers, tap the button, and the row changes to "31.2500, 121.5000"; saving then stores the new pair and the distances are measured from it. If they never tap it, saving behaves as it does now, except that the numbers about to be stored are on the screen.

For the distance I use the platform's Location.distanceBetween rather than writing a formula by hand. It handles the earth's shape and needs only a one-element array for the result. I round to whole metres before choosing the unit, because 999.6 metres would otherwise pass a below-one-thousand test and print as 1000 米. Rounded first, it becomes 1.0 公里. When there is no position the suffix is empty and the row looks the way it does today.

The refresh takes time, up to the 16000 I pass to Loc.fresh, and tapping save during that window is the awkward case. Storing the old pair would defeat the reason for refreshing, so a flag marks the request as running and saveHere answers with a short toast instead. I put the same check at the start of inputName, because otherwise someone could type a name and lose it to that toast. A second tap on the refresh button gets the same reply and does not start another request.

The answer from the locator may arrive on another thread, so relocate() works out whether the fix is valid and then does everything else inside runOnUiThread: it clears the flag, stores the fix, redraws and shows a toast. The flag is cleared on failure as well, otherwise one bad fix would block saving until the page is reopened. That relies on Loc.fresh always calling back, with null on timeout, which is probably how it works but should be checked. A failed refresh leaves the earlier position in place and points to the weather page, which remains a second route.

When there is no position at all, saveHere still asks for a fix and saves from the callback. The one addition there is that the fix also becomes the page's position before the redraw, so the card and the distances fill in at once. The tip has to change as well: its last sentence should send people to the button above instead of the weather page. Its statements about arriving and leaving stay. The header comment needs the new order of sources too. Actions opens this page with a plain Intent and Omni refers to it by class name, so neither is affected.

A test should pin down the order in here(): page fix first, then cache, then null for a zero pair. It should cover the text at 999.4, 999.6 and 1000 metres, and the empty suffix when the position is unknown. With a fake locator it is worth checking that a save during a refresh stores nothing, that a save after a successful refresh stores the new pair, and that after a failed one the old pair is still used and the button works again.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrollable page that lists saved places and offers buttons to save the current position
- * as "家", "公司" or a typed name. refresh() rebuilds the list from Places.list each time a place is
- * saved or removed. saveHere uses the coordinates cached in Prefs. When both are zero it asks
- * Loc.fresh for a new fix and saves from its callback, posting the redraw and toast through
- * runOnUiThread.
+ * Builds a scrollable page that shows the current position, lists saved places with their distance
+ * from it, and offers buttons to save that position as "家", "公司" or a typed name. refresh()
+ * rebuilds the position row and the list each time a place is saved or removed or a fix arrives.
+ * saveHere uses the last fix taken on this page, or else the coordinates cached in Prefs. When
+ * there is neither it asks Loc.fresh for a new fix and saves from its callback, posting the redraw
+ * and toast through runOnUiThread. relocate() renews the position without saving anything.
  */
 package com.ralledor.pet;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
      */
     private LinearLayout listBox;
     private Prefs prefs;
+    /** Holds the single row that shows the current position; refresh() rebuilds it with the list. */
+    private LinearLayout hereBox;
+    /**
+     * Latitude and longitude of the last fix taken on this page, or null if there was none. It wins
+     * over the coordinates cached in Prefs. Only the UI thread touches it.
+     */
+    private double[] fix;
+    /** True from a tap on "重新定位" until its answer has been handled on the UI thread. */
+    private boolean locating;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -42,6 +53,12 @@
         box.addView(Ui.pageHeader(this, "我的常驻地",
                 "存下你常待的地方，到了噜噜会轻声打招呼", v -> finish()));
 
+        Ui.Card hereCard = Ui.card(this, "现在的位置", "存地方、算距离都用它");
+        hereBox = new LinearLayout(this);
+        hereBox.setOrientation(LinearLayout.VERTICAL);
+        hereCard.body.addView(hereBox);
+        box.addView(hereCard.root);
+
         Ui.Card places = Ui.card(this, "已存的地方", "点一下就能删掉");
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +67,7 @@
 
         box.addView(saveCard());
         box.addView(Ui.tipBlock(this,
-                "噜噜用的是天气已经定位好的坐标，不额外费流量。你走到某个常驻地 250 米内，它会说「回到家啦」；走出 500 米外，它会说「出门啦注意安全」。想让它认得家，先去天气页点一次「重新定位」把坐标定准。"));
+                "噜噜用的是天气已经定位好的坐标，不额外费流量。你走到某个常驻地 250 米内，它会说「回到家啦」；走出 500 米外，它会说「出门啦注意安全」。想让它认得家，到家后先点上面的「重新定位」把坐标定准，再存。"));
         sv.addView(box);
         setContentView(sv);
         // Runs only after listBox is attached, so the page opens with the saved places already
@@ -60,6 +77,12 @@
 
     private void refresh() {
         if (listBox == null) return;
+        double[] at = here();
+        hereBox.removeAllViews();
+        hereBox.addView(Ui.row(this, "🧭", Pal.c(-10827608),
+                at == null ? "还不知道你在哪" : coords(at[0], at[1]),
+                locating ? "正在重新定位…" : "换了地方的话，先重新定位再存",
+                "重新定位", v -> relocate()));
         // Clears the old rows first; without this, every save or delete would append a second copy
         // of the list.
         listBox.removeAllViews();
@@ -75,10 +98,9 @@
             return;
         }
         for (final Places.P p : all) {
-            // Coordinates are shown to four decimals, so 31.230416 becomes "31.2304". Locale.CHINA
-            // keeps '.' as the decimal separator.
+            // The distance follows the coordinates once the current position is known.
             listBox.addView(Ui.row(this, "📍", Pal.c(-11815939), p.name,
-                    String.format(Locale.CHINA, "%.4f, %.4f", p.la, p.lo), "删除",
+                    coords(p.la, p.lo) + away(at, p), "删除",
                     new View.OnClickListener() { public void onClick(View v) {
                         // Deletion waits for confirmation. Only the last Runnable, behind the "删除"
                         // button, removes the place. It is removed by name, not by position.
@@ -95,6 +117,56 @@
         }
     }
 
+    // Position used for saving and for distances: this page's own fix first, then the cached one.
+    // Both cached coordinates being zero is read as "no cached fix" and gives null.
+    private double[] here() {
+        if (fix != null) return fix;
+        double la = prefs.locLat(), lo = prefs.locLon();
+        return la == 0 && lo == 0 ? null : new double[]{la, lo};
+    }
+
+    // Coordinates are shown to four decimals, so 31.230416 becomes "31.2304". Locale.CHINA keeps
+    // '.' as the decimal separator.
+    private static String coords(double la, double lo) {
+        return String.format(Locale.CHINA, "%.4f, %.4f", la, lo);
+    }
+
+    // Row suffix such as " · 离这里约 120 米", or "" while the current position is unknown.
+    private static String away(double[] at, Places.P p) {
+        if (at == null) return "";
+        float[] d = new float[1];
+        Location.distanceBetween(at[0], at[1], p.la, p.lo, d);
+        // Rounds before choosing the unit, so 999.6 reads "1.0 公里" and not "1000 米".
+        int m = Math.round(d[0]);
+        return " · 离这里约 " + (m < 1000 ? m + " 米"
+                : String.format(Locale.CHINA, "%.1f 公里", m / 1000.0));
+    }
+
+    // Tells the user to wait while a "重新定位" is running, and reports whether one is.
+    private boolean stillLocating() {
+        if (locating) Toast.makeText(this, "还在定位，等它定好再点", Toast.LENGTH_SHORT).show();
+        return locating;
+    }
+
+    // 重新定位：只更新本页的当前位置，不存任何地方
+    private void relocate() {
+        if (stillLocating()) return;
+        locating = true;
+        refresh();
+        Loc.fresh(this, 16000, f -> {
+            final boolean ok = f != null && f.valid();
+            runOnUiThread(() -> {
+                // Cleared on failure too, so that saving works again with the earlier position.
+                locating = false;
+                if (ok) fix = new double[]{f.lat, f.lon};
+                refresh();
+                Toast.makeText(PlacesActivity.this,
+                        ok ? "定位好啦" : "定位没成功，先去天气页点一次「重新定位」",
+                        ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            });
+        });
+    }
+
     private View saveCard() {
         Ui.Card c = Ui.card(this, "存下当前位置", "把现在站着的地方存成一个常驻地");
         c.body.addView(Ui.row(this, "🏠", Pal.c(-10827608), "存为「家」",
@@ -107,6 +179,8 @@
     }
 
     private void inputName() {
+        // Checked before the sheet opens, so a typed name is not lost to the wait in saveHere.
+        if (stillLocating()) return;
         Ui.inputSheet(this, "给这个地方起个名",
                 "比如：学校 / 健身房 / 外婆家", "写点什么吧", "",
                 new Ui.OnText() { public void ok(String text) {
@@ -121,12 +195,12 @@
                 }}).show();
     }
 
-    // 存当前位置：先用已缓存的坐标，没有就强刷一次再存
+    // 存当前位置：先用本页定到的或已缓存的坐标，没有就强刷一次再存
     private void saveHere(final String name) {
-        double la = prefs.locLat(), lo = prefs.locLon();
-        // Both coordinates being zero is read as "no cached fix", which triggers a fresh request
-        // instead of saving (0, 0).
-        if (la == 0 && lo == 0) {
+        if (stillLocating()) return;
+        double[] at = here();
+        // An unknown position triggers a fresh request instead of saving (0, 0).
+        if (at == null) {
             Toast.makeText(this, "正在定位你现在的位…", Toast.LENGTH_SHORT).show();
             // The callback receives the fix. Toasts and view changes inside it go through
             // runOnUiThread rather than touching the UI directly.
@@ -140,14 +214,15 @@
                 // sees the new place.
                 Places.save(PlacesActivity.this, name, f.lat, f.lon);
                 runOnUiThread(() -> {
+                    fix = new double[]{f.lat, f.lon};
                     refresh();
                     Toast.makeText(PlacesActivity.this, "已把这里存为「" + name + "」", Toast.LENGTH_SHORT).show();
                 });
             });
             return;
         }
-        // Cached path: saves and redraws at once, with no waiting.
-        Places.save(this, name, la, lo);
+        // Known position: saves and redraws at once, with no waiting.
+        Places.save(this, name, at[0], at[1]);
         refresh();
         Toast.makeText(this, "已把这里存为「" + name + "」", Toast.LENGTH_SHORT).show();
     }
